A frame's state set before it is shown is lost. If `setState(ICONIFIED)` is called before the frame is realized, the window still opens normal and `getState` then reports `NORMAL`. A later `setState(ICONIFIED)` or `setState(NORMAL)` can also be ignored, because the early exit compares against a recorded value rather than the actual window. The state should reach the native window and stay honoured afterwards.

The class keeps the frame's state in two places. Before a peer exists, `setState` stores any int in the `state` field, and `getState` returns that field. Once a peer exists, `getState` ignores the field and asks the peer for its minimized flag. `setState` in that case drives the peer and, as its comment says, leaves the field alone. The field is only brought up to date again in `_cleanUpPeer`.

Two things go wrong. First, `_addNotify` creates the peer and then reapplies the title and the menu bar, but never the state. A frame that was set to `ICONIFIED` while unrealized therefore opens as a normal window. Second, `setState` exits early with `if (this.state == state)`, and with a peer that field can be stale.

Take `new Frame()`, then `setState(ICONIFIED)`, then realize the frame. Today the field holds 1, the native window is not minimized, and `getState` returns 0. A follow-up `setState(ICONIFIED)` returns at once, because the field already holds 1, so `setState(ICONIFIED)` can never minimize the frame. The mirror case is a realized frame that the user minimizes by hand. The field is still 0, so `setState(NORMAL)` returns early and the frame cannot be restored.

I fix both spots in line with the rules the file already follows.

In `_addNotify`, next to where the title and menu bar are reapplied, I push a non-`NORMAL` stored state to the native window with `frame.setMinimized(true)`. This matches `setState`, where every value other than `NORMAL` minimizes. A stored `NORMAL` needs no call, since a fresh peer starts unminimized.

In `setState`, I compare against `getState()` instead of the field. Without a peer this is the same field comparison as before. With a peer it compares against the real minimized flag, which is what the switch below is meant to change.

I prefer this to writing the field on every `setState` with a peer. Even a field that is always written would still miss changes the user makes natively, and `getState` already treats the peer as the authority.

Some edge cases:
- An odd value such as 5 on a minimized frame now passes the check, because `getState` gives 1, and calls `setMinimized(true)` again. That is harmless.
- `setState(NORMAL)` on a frame that is maximized but not minimized still returns early. `getState` gives 0 there, and the old field check behaved the same way whenever the field held 0.
- The comment in `setState` about the field not being updated stays true. I extend it to explain why the early exit reads `getState`.

A test should pin down three things:
- After `setState(ICONIFIED)` and then realizing the frame, `getState` returns `ICONIFIED` and the peer reports minimized.
- A realized frame minimized through the peer is restored by `setState(NORMAL)`.
- Unrealized frames still echo back whatever int was passed.

@@ -167,6 +167,13 @@
 		frame.setMenuBar((MenuBarPeer) menuBar.peer);
 	}
 
+	// A state set while the frame had no peer was only recorded by setState; it is applied to the
+	// native window here so getState keeps reporting it. Any value other than NORMAL minimizes,
+	// as in setState.
+	if (state != NORMAL) {
+		frame.setMinimized(true);
+	}
+
 	// Paired with Util.removeFrame in removeNotify.
 	Util.addFrame(this);
 }
@@ -430,7 +437,9 @@
  * @see java.awt.Frame#getState
  */
 public synchronized void setState(int state) {
-	if (this.state == state)
+	// Compared against getState rather than the field: with a peer the field can be stale, either
+	// from before the peer existed or because the user minimized or restored the window natively.
+	if (getState() == state)
 		return;
 
 	// With no peer any int is stored as given and returned by getState.
@@ -439,8 +448,8 @@
 		return;
 	}
 
-	// With a peer the field is not updated; getState reads the native minimized flag instead.
-	// NORMAL also clears maximized.
+	// With a peer the field is not updated; getState reads the native minimized flag instead, which
+	// is also what the check above compares against. NORMAL also clears maximized.
 	switch (state) {
 		case Frame.NORMAL:
 			((FramePeer) peer).setMinimized(false);
